The Field tests only answer its pickers with a successful result, plus a cancelled photo chooser for the page. Nobody checks what happens when the user backs out of the Instagram photo pick, the save-document dialog, the poster dialog or the speech recognizer. Those are everyday paths. A regression there could send an empty share, show a false "saved" toast, or push a stale result into the page, and no test would catch it. The tests should cancel each of these requests. They should then check that nothing is started, shown or evaluated, and that a later save still works normally.

Each test already captures the request that Field records with startActivityForResult. The test then answers it through host.receiveResult, and the header comment at the top of the class describes that pattern. Every answer except one is Activity.RESULT_OK with data. The insta promotion gets a photo URI, the save and poster requests get a document URI through the written helper, and dictation gets a list of results. Only picksAPhotoForThePageOrNothingOnCancel sends RESULT_CANCELED, and that path goes to the WebChromeClient's ValueCallback, not to one of Field's own pending actions.

That leaves four result-driven paths whose cancel branch is never exercised. They are request code 13 for the Instagram photo, request code 11 for both save and poster, and request code 12 for dictation. Each needs Field to remember something between the request and the result: the promotion text, the bytes to write, or the dictation tag. A cancel branch that forgets to check the result code could start ACTION_SEND with a null stream. It could also try to open a null URI, or call window.dictated with nothing. The happy-path tests would not notice any of that.

I want one small helper that delivers a cancellation the way the system does, with RESULT_CANCELED and a null intent. It should also pin the one thing common to all four paths: a dismissed picker is silent. I read ShadowToast.shownToastCount() before and after receiveResult and require the count to be unchanged. Checking the latest toast text instead would not work. In the save test the latest toast is already "저장했습니다." from the successful save just before, so an assertion about the latest text could not tell a new toast from an old one. The count can.

Each test then adds the check that fits its path. In the insta test I promote "새 메뉴" again, take the new pick request and cancel it. Then I assert host.getNextStartedActivity() is null. The earlier send was already taken from the queue by getNextStartedActivity, so a null here means the cancel started nothing. Today the test ends after the read-grant flag check. With the new lines, a cancelled pick has to leave the started-activity queue empty.

For saving, a cancel is easy to test and prove nothing, since Field gets no URI and cannot write anywhere. The more useful check is that the cancelled data does not linger. I save "old" under worky-quote.csv, cancel, and then save "new" under the same name. The name is one the test already shows is accepted. I answer the second request with written and require the bytes to decode to exactly "new". If Field kept the first pending payload and wrote it on the next result, the test would see "old". I reuse the accepted file name on purpose. The later Quote.csv case shows that some names are refused, and I do not want the new case to depend on guessing which.

The poster path shares request code 11 with save, so a cancelled poster uses the same branch in Field. Still, the poster test should show that a dismissed dialog is silent too. After the successful decode I post the same Base64 again, take the new create request, and cancel it. The helper's toast count makes sure "이미지를 저장하지 못했습니다." or "저장했습니다." does not show up for a dialog the user closed.

For dictation, the last evaluated JavaScript is the useful signal. After the successful result it is window.dictated("line","\"타일\" 3만원"). I dictate "line" again, keep that string, cancel the recognizer, and require getLastEvaluatedJavascript() to still equal it. Under the present lines the test stops after the "sing" refusal. Under the new lines, a cancelled recognizer may not call into the page at all, neither with an empty string nor with a repeat of the old result.

I considered a second helper that registers an output stream before cancelling and returns what was written. I dropped it. With a cancel there is no URI for Field to open, so such a stream would always stay empty and would test nothing. Re-saving and comparing bytes says more.

The changes stay in the test. The helper sits next to written, because both answer a recorded request. The header comment about answering with receiveResult should mention that the tests also cancel, so it stays accurate. No existing assertion changes. The FieldLaunch helper request is untouched, so its call keeps working.

@@ -5,7 +5,7 @@
  * chosen document, and the JavaScript it evaluates. Each test begins from a freshly set-up Field
  * whose WebView and bridge object start() captures. Where Field waits for an activity result, the
  * test answers the recorded request with receiveResult, which calls back into Field as the system
- * would.
+ * would, either with data or, through cancel, as a picker the user dismissed.
  */
 package kr.galderel.field;
 
@@ -199,6 +199,13 @@
         assertEquals("새 메뉴", send.getStringExtra(Intent.EXTRA_TEXT));
         // The read grant lets the receiving app open the picked content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Backing out of the photo picker sends nothing.
+        bridge.promote("insta", "새 메뉴");
+        IntentForResult again = host.getNextStartedActivityForResult();
+        assertEquals(13, again.requestCode);
+        cancel(again);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test public void promoteToBlogSharesTheText() {
@@ -252,6 +259,12 @@
         assertEquals("\"line\"\r\n\"3만원\"\r\n", new String(written(create), StandardCharsets.UTF_8));
         assertEquals("저장했습니다.", ShadowToast.getTextOfLatestToast());
 
+        // A dismissed dialog drops its data: the next save writes only its own text.
+        bridge.save("worky-quote.csv", "text/csv", "old");
+        cancel(host.getNextStartedActivityForResult());
+        bridge.save("worky-quote.csv", "text/csv", "new");
+        assertEquals("new", new String(written(host.getNextStartedActivityForResult()), StandardCharsets.UTF_8));
+
         // For this file name no create-document request is expected at all.
         bridge.save("Quote.csv", "text/csv", "x");
         assertNull(host.getNextStartedActivityForResult());
@@ -267,6 +280,12 @@
         assertEquals("image/jpeg", create.intent.getType());
         assertEquals("worky-post.jpg", create.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(jpeg, written(create));
+
+        // Dismissing the poster dialog shows neither the saved nor the failure toast.
+        bridge.poster(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+        IntentForResult dismissed = host.getNextStartedActivityForResult();
+        assertEquals(11, dismissed.requestCode);
+        cancel(dismissed);
 
         // Field cannot turn this string into image data, so it asks for no document and shows the
         // failure toast.
@@ -291,6 +310,12 @@
         // This tag is not accepted, so no recognizer is started.
         bridge.dictate("sing");
         assertNull(host.getNextStartedActivityForResult());
+
+        // A cancelled recognizer calls nothing in the page; the last script stays the one above.
+        bridge.dictate("line");
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        cancel(host.getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test public void backClosesWhatThePageHasOpenOrMovesTheTaskBack() {
@@ -317,6 +342,15 @@
         return ((ClipboardManager) field.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Answers a recorded request as a dismissed picker and checks that Field stays silent. */
+    private void cancel(IntentForResult request) {
+        // The system delivers a cancel with no data; counting toasts, rather than reading the
+        // latest one, tells a new toast apart from one an earlier step already showed.
+        int toasts = ShadowToast.shownToastCount();
+        host.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Answers a create-document request with a URI and returns what Field wrote there. */
     private byte[] written(IntentForResult create) {
         // The URI is arbitrary; the output stream must be registered before the result is
